The price bottom sheet and the redundant-order popup on the pharmacy summary screen can pile up. If either is requested again while an earlier one is still open, a second copy is shown on top of the first. The user then has to close it twice, and the lower copy may show outdated content or no longer respond to its buttons. Each of the two should appear at most once in that situation, always with the latest content and with its actions still reaching the summary screen. Opening either one when none is open should work as it does now.

Both showRedundantOrderPopup and showPriceBottomSheet do the same three things: they create a new fragment with newInstance, pass this as the listener, and call show on the activity's supportFragmentManager with a fixed tag. Neither method checks whether a fragment with that tag is already there. A tag does not have to be unique in a FragmentManager, so show happily adds a second fragment under the same name, and the user sees two dialogs on top of each other.

There are two ways to get there. The simple one is a second request while the first dialog is still open. The other is recreation of the host activity. The FragmentManager restores an open dialog by itself, and if the request comes from LiveData that still holds its value, which is probably so here, the new observer receives that value again and calls the show method once more. Whether the view model clears these values after use still has to be checked, but the first way needs no assumption about it.

The obvious guard is to look up the tag and return early when something is found. I reject it here for two reasons. First, the fragment on screen was built from the earlier model or Extras, so an early return would throw away the newer content, and for a price sheet that means leaving an outdated price visible. Second, a fragment restored by the FragmentManager is a new instance on which nobody has called setListener. If the listener is kept in a plain field, which is likely, the restored copy cannot report back, and keeping it would leave the user with dead buttons.

I therefore replace instead of skip. A small private helper, dismissShownCopy, looks up the tag on the activity's fragment manager and dismisses whatever DialogFragment it finds. Both show methods call it before their own show call. The new fragment still comes from newInstance with the current argument and still gets this as its listener, so content and callbacks are right in both situations. The lookup has to use the activity's manager and not childFragmentManager, because that is where the two dialogs are shown.

As an example, take showPriceBottomSheet called with model A and, while that sheet is open, with model B. Today the manager ends up with two fragments tagged "BOTTOM_SHEET_PRICE_TAG", with B above A, and closing B reveals A. With the helper, the second call finds A, dismisses it and shows B, so one fragment carries the tag and closing it returns to the summary. When no fragment has the tag, findFragmentByTag returns null, the safe cast yields null, and the call to dismiss does not happen, so a first opening is the same as now.

The tag now has to match between lookup and show, so I move the two strings into private constants in the companion object. Their values stay "RedundantOrderPopupFragmentTAG" and "BOTTOM_SHEET_PRICE_TAG", since other code may look the dialogs up by them. The activity obtains this fragment through newInstance, which keeps its signature. The helper needs an import of androidx.fragment.app.DialogFragment.

Some limits remain. Both dismiss and show commit asynchronously, so two requests within the same main-thread turn can still queue two dialogs, because the first is not yet findable. I do not force the transactions through with showNow or executePendingTransactions, since these throw if the FragmentManager is already executing, which can happen when an observer fires during a lifecycle change. I also have to check whether either dialog notifies its listener from onDismiss, because replacing a copy would then trigger that callback.

A test should request the price sheet twice, with the main looper idled in between, and assert that exactly one fragment has the tag and that it was built from the second model. The same test is worth having for the popup. A further case should recreate the activity with a dialog open, request it again, and assert that a single copy remains and that its action reaches the summary fragment. A last case should pin that a first request still shows one dialog.

@@ -21,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,13 @@
 
     companion object {
         /**
+         * Tags of the dialogs shown on the activity's fragment manager; each one is used both to
+         * show its dialog and to find a copy that is already open.
+         */
+        private const val REDUNDANT_ORDER_POPUP_TAG = "RedundantOrderPopupFragmentTAG"
+        private const val PRICE_BOTTOM_SHEET_TAG = "BOTTOM_SHEET_PRICE_TAG"
+
+        /**
          * Arguments are an empty Bundle; screen input comes from the host activity's intent
          * instead, in readExtras.
          */
@@ -390,11 +398,25 @@
     // we're listening to changes on the live data and responding
     // as private functions
 
+    /**
+     * Dismisses the dialog that is already open under this tag on the activity's fragment manager,
+     * if there is one. An open copy is replaced rather than kept, because it was built from older
+     * content, and a copy restored by the fragment manager has not been given this fragment as its
+     * listener.
+     */
+    private fun dismissShownCopy(tag: String) {
+        val shownCopy = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        (shownCopy as? DialogFragment)?.dismiss()
+    }
+
     private fun showRedundantOrderPopup(extras: Extras) {
+        // A repeated event replaces the open popup instead of stacking a second one on it.
+        dismissShownCopy(REDUNDANT_ORDER_POPUP_TAG)
+
         val fragment = RedundantOrderPopupFragment.newInstance(extras)
         fragment.setListener(this)
         // Shown on the activity's fragment manager rather than childFragmentManager.
-        fragment.show(requireActivity().supportFragmentManager, "RedundantOrderPopupFragmentTAG")
+        fragment.show(requireActivity().supportFragmentManager, REDUNDANT_ORDER_POPUP_TAG)
     }
 
 
@@ -468,9 +490,12 @@
     }
 
     private fun showPriceBottomSheet(model: PriceBottomSheetModel) {
+        // A newer model replaces the open sheet, so an outdated price never stays underneath.
+        dismissShownCopy(PRICE_BOTTOM_SHEET_TAG)
+
         val fragment = PriceBottomSheetFragment.newInstance(model)
         fragment.setListener(this)
-        fragment.show(requireActivity().supportFragmentManager, "BOTTOM_SHEET_PRICE_TAG")
+        fragment.show(requireActivity().supportFragmentManager, PRICE_BOTTOM_SHEET_TAG)
     }
 
     private fun showAllowLocationDialog(extra: AllowLocationDialogFragment.Extra) {
